On a wallpaper detail page that is reused while paging, content from another wallpaper can show up. The previous wallpaper stays on screen until the new image arrives, and stays for good if that image fails to load. Selecting a position whose page has since been reused writes the old wallpaper's detail info over the page now on display. Each finished image load also keeps its full-size bitmap long after its page has moved on.

A page should only ever show its own wallpaper and details, empty while its image loads, and should release the image it no longer shows.

Everything here comes from holders being reused. `bindItem` can run many times for one `BaseViewHolder`, each time with a different `WallPaperBean`, but two things from the earlier bind survive: the bitmap on `ivDetail` and the old entry in `stateStore.holderMap`. Both can put one wallpaper's content on another wallpaper's page.

I start with the image. The bind sets `tag = bean`, makes the view visible and starts a Glide load into a fresh `CustomTarget`. Nothing there empties the view. The check in `onResourceReady` keeps a late bitmap from landing on the wrong page, but it does nothing about the bitmap that is already displayed. There is also no `onLoadFailed` override, so after a failed load the old picture simply stays.

The same lines hold on to memory. A `CustomTarget` passed to `into` keeps its resource until it is cleared or the request manager is destroyed. Each bind creates a new target and forgets the previous one, and `CustomTarget` asks for the original size by default, so long paging collects full-size bitmaps. `onLoadCleared` is empty as well, although Glide requires the view to drop the bitmap at that point because the bitmap may be reused.

The detail info goes wrong through the map. `bindItem` stores `DetailItem(holder, item)` under `holder.layoutPosition`, and an entry for an earlier position stays when that holder is bound again elsewhere. `onPageSelected` trusts whatever entry it finds. With a smooth jump, a pager probably reports the selection before the target page is bound, which is when a stale entry matters.

Take bean A at position 0 and bean D at position 3, both bound in turn to holder H. Today, after the second bind, H still shows A's bitmap until D's load finishes. `onPageSelected(0)` then finds the pair of H and A and calls `bindDetailInfo(H, A)`, so D's page gets A's detail info. With the new code, the second bind empties the view unless D's image is already there, and releases A's target. `onPageSelected(0)` sees that the tag on H is D, not A, and returns. When position 0 is bound again, `bindItem` stores a new entry for it.

To release the previous target I need to find it on the next bind. A map in the adapter from holder to target would keep discarded holders alive, so I store the target on the image view itself with `setTag(R.id.ivDetail, ...)`. That keyed tag is separate from the plain `tag`, which must go on holding the bean because the identity check depends on it. I prefer doing the release at bind time to hooking into view recycling, since the bind is where the replacement load starts. The cost is that a holder waiting for reuse keeps one bitmap, which is bounded by the number of holders.

The order of steps matters when the same bean is bound again, for example after an item refresh. If I cleared the old target first, the page could flash empty. So I start the new load first, while the old target still holds the resource. Glide can then normally serve the same image from memory synchronously, and `hasImage` is already true when `into` returns. If `hasImage` is false, I set the drawable to null before clearing the old target, so the view never draws a bitmap that Glide has taken back. On a first bind there is no previous target, so neither step runs.

`onLoadCleared` needs a condition too. By the time the old target is cleared, the view may already show the new image, so the callback only touches the view if the keyed tag still refers to that same target. When the request manager is destroyed, the latest target is still the registered one, so its view does let go of the bitmap.

For the map I considered deleting stale entries, but `holderMap` is shared with other code, and I would have to check what that code expects before removing anything. Checking on read is safer. Comparing `layoutPosition` with the requested position would be another option, but positions can shift when items are inserted, whereas the bean's identity says directly what the page shows. Both the image callback and `onPageSelected` ask that question, so they share one helper. A position with no entry still throws inside the `try` and is swallowed as before.

Tests should bind one holder to A and then to D with D's load held back, and check that `ivDetail` is empty and A's target has been cleared. They should do the same with a failing load. Another should call `onPageSelected(0)` after the rebind and check that D's details are untouched, and that a current entry still refreshes. A last one should rebind the same bean with its image in memory and check that the image stays. It also still has to be checked that `loadFirstImage` puts nothing of its own on the view later for an old bean.

@@ -3,8 +3,9 @@
  * author, collect, tags, VIP tag and action buttons. bindItem fills the page, wires its click
  * handlers and attaches the integral entrance. It then stores the holder and bean in
  * stateStore.holderMap under the layout position, and onPageSelected reads that map to refresh the
- * page's detail info. Two view tags carry state: the item view's tag records whether the float
- * panel is shown, and the image view's tag records which bean the pending image load belongs to.
+ * page's detail info. Three view tags carry state: the item view's tag records whether the float
+ * panel is shown, the image view's tag records which bean the page is bound to, and the image
+ * view's tag under the key R.id.ivDetail holds the Glide target of its latest image load.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -53,7 +54,8 @@
         bindClickListeners(holder, item)
         setupMoveIntegralEntrance(holder)
         // Keyed by layoutPosition so that onPageSelected(position) can find the holder and bean
-        // for that page.
+        // for that page. Holders are reused, so an older entry may name a holder that has since
+        // been bound to another page; onPageSelected checks for that.
         stateStore.holderMap.put(holder.layoutPosition, DetailItem(holder, item))
     }
 
@@ -75,17 +77,24 @@
         // 加载图片
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).apply {
             visibility = View.VISIBLE
-            // The bean is stored as the image view's tag so the async callback below can tell
-            // whether this view still belongs to the same item.
+            // The bean is stored as the image view's tag so the async callback below and
+            // onPageSelected can tell whether this view still belongs to the same item.
             tag = bean
-            Glide.with(this@Detail4StaticAdapter.context)
+            // The target of the previous bind still owns its bitmap, which the view may be
+            // showing. It is released further down, once the new load has been started.
+            val previousTarget = getTag(R.id.ivDetail) as? CustomTarget<*>
+            val imageTarget = Glide.with(this@Detail4StaticAdapter.context)
                 .asBitmap().load(bean.wallpaperImg)
                 .into(object : CustomTarget<Bitmap>() {
+                    var hasImage = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Identity check: if the view was recycled for bean B before bean A's
-                        // bitmap arrived, the tag is B, so A's bitmap is discarded instead of
-                        // showing on B's page.
-                        if (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag !== bean) return
+                        // Identity check: binding the view to a later bean B releases bean A's
+                        // load, so A's bitmap should not arrive here any more. If it still does,
+                        // the tag is B and A's bitmap is discarded instead of showing on B's
+                        // page.
+                        if (!isBoundTo(holder, bean)) return
+                        hasImage = true
                         holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                         // Runs only after the bitmap is set on the view, and is passed the same
                         // bean.
@@ -93,9 +102,20 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        // A target that a later bind has replaced no longer owns the view.
+                        hasImage = false
+                        if (getTag(R.id.ivDetail) === this) setImageDrawable(placeholder)
                     }
 
                 })
+            setTag(R.id.ivDetail, imageTarget)
+            if (previousTarget != null) {
+                // A memory cache hit has already put the new image on the view by now. In every
+                // other case the previous image is still there and has to go first.
+                if (!imageTarget.hasImage) setImageDrawable(null)
+                Glide.with(this@Detail4StaticAdapter.context).clear(previousTarget)
+            }
         }
     }
 
@@ -201,12 +221,17 @@
 
     /**
      * Looks up the page by position and refreshes its detail info. If no holder is stored for that
-     * position, the dereference throws, the exception is caught, and nothing is rebound.
+     * position, the dereference throws, the exception is caught, and nothing is rebound. Nothing
+     * is rebound either if the stored holder has since been bound to another bean; the page then
+     * gets its detail info from bindItem.
      */
     override fun onPageSelected(position: Int) {
         try {
             val item = stateStore.holderMap[position]
-            bindDetailInfo(item!!.holder, item.bean)
+            // Without this check the old bean's detail info would be written over the page that
+            // the holder shows now.
+            if (!isBoundTo(item!!.holder, item.bean)) return
+            bindDetailInfo(item.holder, item.bean)
         } catch (e: Exception) {
 
         }
@@ -249,6 +274,14 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvVipTag4Wallpaper).visibility = View.GONE
         }
+    }
+
+    /**
+     * True while the holder's page still belongs to this bean. Compared by identity against the
+     * image view's tag, which bindWallpaperContent sets on every bind.
+     */
+    private fun isBoundTo(holder: BaseViewHolder, bean: WallPaperBean): Boolean {
+        return holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag === bean
     }
 
     private fun bindDetailInfo(holder: BaseViewHolder, bean: WallPaperBean) {
